Each hashtag tab takes its colours straight from fixed resources: txt_1 for the centred text, theme_color for the centred tags and txt_2 for both views on the side tabs. A screen that wants the live menu tinted differently, for example to match a darker header, has no way to do so short of changing the shared colour resources for the whole app. Tabs should let their centred and side colours be overridden and later restored to the resource defaults. A change made while a tab is already showing should take effect at once, not at the next scroll.

Today the tab restyles its children in two methods. onTextChange makes a tab look centred: it sets the text colour from R.color.txt_1, bolds the text unless the build is the "extras_app" one, and sets the tags colour from R.color.theme_color. onTextSide makes it look like a neighbour: both views get R.color.txt_2 and the text goes back to a normal typeface. Every one of those colours is resolved from resources inside the method, so the only way to change what a tab looks like is to change the resources themselves, which every other screen sharing them would feel too.

What I want is three colours held by the tab itself: one for the centred text, one for the centred tags and one for both views on the side. They start as the same three resources, so nothing changes for any screen that never touches them, and a screen that wants a different palette sets them through public setters. Because the pager decides which tab is centred and calls onTextChange or onTextSide during a scroll, a colour set from outside would otherwise sit unused until the user next moves the pager. So the tab also has to remember which state it was last styled for and recolour itself straight away when a setter runs.

For that I keep a small int field with three values: none, centred and side. onTextChange sets it to centred and onTextSide sets it to side, each just before colouring. A private helper then colours text and tags according to that field: the two centred colours in the centred state, the side colour on both views in the side state, and nothing at all in the none state. Both restyling methods and all the setters go through that one helper, so there is only one place that decides which colour goes on which view.

The helper can use the text and tags fields rather than looking the views up again. Both onTextChange and onTextSide assign those fields from findViewById before they set the state, and the helper does nothing while the state is still none, so whenever it actually colours something the fields have already been filled. That matters for the constructors, which call the reset method to load the resource defaults: at that point no child exists yet, and the none state keeps the helper from touching anything.

The public surface is three methods. One sets the centred text and tags colours together, since they are the pair a screen would theme as a unit. One sets the single side colour; the present code already uses one colour for both side views, and I keep it that way rather than inventing a second side colour nobody asked for. The third restores all three from R.color.txt_1, R.color.theme_color and R.color.txt_2 and recolours if a state is showing. The setters take colour values, not resource ids, matching what getResources().getColor already returns in the present lines.

I considered leaving the if and else in onTextChange as they are and only swapping the resource lookups for the new fields. But the comment above that block already says both branches use the same colour and differ only in the bold, so the colour belongs outside the branch. The block becomes a single state assignment and helper call, followed by a test of the negated "extras_app" condition that applies Typeface.BOLD. The negation is exactly the old else branch, so the extras build still stays unbolded and the other build still goes bold. The comment is rewritten to say the centred colours apply in both builds and only the non-extras build bolds.

Ordering moves slightly. In onTextChange the tags colour used to be set after the typeface; now both colours are set before it. In onTextSide the tags colour used to be set last, after the underline was hidden; now it is set together with the text colour at the top. Colour, typeface and underline visibility are independent properties of the views, so the order among them changes nothing that is drawn. The underline listeners, the typeface calls and the visibility changes are all left as they were.

One small behavioural shift to note honestly: the default colours are now resolved once, in the constructor, instead of on every call. A view is normally rebuilt when the configuration changes, so this should probably give the same colours in practice; a caller that swaps resources under a living view can call the reset method to pick them up again.

An example with defaults: a tab is created, the pager calls onTextSide, and today text and tags both get the txt_2 colour. With the new lines the constructor has already stored txt_2 in the side field, the state becomes side, and the helper gives text and tags that same colour. Then the tab becomes centred: onTextChange today gives the text txt_1 and the tags theme_color, and the new lines give the text the stored txt_1 value and the tags the stored theme_color value. Nothing differs.

An example with an override: a screen calls the side-colour setter with 0xFF888888 on a tab that the pager has already styled as a side tab. Today there is no such setter, and the tab stays txt_2 until a resource change. With the new lines the field becomes 0xFF888888, the state is side, so text and tags turn that grey immediately. If the same call is made before the pager has styled the tab at all, the value is only stored; the first onTextSide call then uses it. If the tab is centred when the call comes, nothing visible changes until it moves to the side.

The callers keep compiling and keep their results. The fragment still constructs the tab with an activity and calls setScaleBoth, onTextChange and onTextSide; the pager still does the same with its current, next and previous pages. None of those methods changes its signature or what it does by default, and the class comment at the top gains a sentence saying the colours default to the three resources and may be overridden.

A test should inflate a tab holding the text, tags and line_live children, call onTextSide and check both views carry the txt_2 colour, then call the side setter and check both change at once without another onTextSide. It should call the centred setter while the tab is on the side and check nothing changes until onTextChange runs, and then that the text and tags carry the two new colours and the text is bold outside the extras build. Finally the reset call should put the resource colours back on whatever state is showing.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout used as the root of each hashtag tab; it draws itself scaled about its centre
- * and restyles its children for the centred or the side state. While a page scrolls,
+ * and restyles its children for the centred or the side state, using colours that default to the
+ * txt_1, theme_color and txt_2 resources and that a screen may override. While a page scrolls,
  * LivePagerAdapter sets the scale through setScaleBoth and then calls onTextChange for the centred
  * tab or onTextSide for its neighbours. Both methods look up the text, tags and line_live children
  * by id on every call, so the layout must already hold those children.
@@ -25,6 +26,20 @@
 	 */
 	private float scale = 1.0f;
 	/**
+	 * Which state the children were last styled for, so that a colour set later can be applied
+	 * at once instead of waiting for the next scroll.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CENTRE = 1;
+	private static final int STATE_SIDE = 2;
+	private int state = STATE_NONE;
+	/**
+	 * Colour values for the centred text, the centred tags and both views in the side state.
+	 */
+	private int centreTextColor;
+	private int centreTagsColor;
+	private int sideColor;
+	/**
 	 * Measured widths of the text and tags views, set by the layout listeners that onTextChange
 	 * adds and read when the underline is sized.
 	 */
@@ -38,12 +53,41 @@
 	public LiveLinearLayout(Context context) {
 		super(context);
 		this.context = context;
+		resetColors();
 
 	}
 
 	public LiveLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		resetColors();
+	}
+
+	/**
+	 * Restores the resource colours and restyles the children if they already show a state.
+	 */
+	public void resetColors() {
+		centreTextColor = getResources().getColor(R.color.txt_1);
+		centreTagsColor = getResources().getColor(R.color.theme_color);
+		sideColor = getResources().getColor(R.color.txt_2);
+		applyColors();
+	}
+
+	/**
+	 * Sets the colour values of the text and tags while this tab is centred.
+	 */
+	public void setCentreColors(int textColor, int tagsColor) {
+		centreTextColor = textColor;
+		centreTagsColor = tagsColor;
+		applyColors();
+	}
+
+	/**
+	 * Sets the colour value of both the text and the tags while this tab is beside the centred one.
+	 */
+	public void setSideColor(int color) {
+		sideColor = color;
+		applyColors();
 	}
 
 	public void setScaleBoth(float scale) {
@@ -70,18 +114,16 @@
 		line_live.setVisibility(View.VISIBLE);
 		
 
-		 // Both branches use txt_1; only the non-extras build also makes the text bold.
-		 if(ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
+		 // The centred colours apply in both builds; only the non-extras build also makes the
+		 // text bold.
+		 state = STATE_CENTRE;
+		 applyColors();
+		 if(!ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
 		 {
-			 text.setTextColor(getResources().getColor(R.color.txt_1));
-		 }else
-		 {
-			 text.setTextColor(getResources().getColor(R.color.txt_1));
 			 text.setTypeface(text.getTypeface(),Typeface.BOLD);
 		 }
 		
 		 
-		 tags.setTextColor(getResources().getColor(R.color.theme_color));
 			// Measured widths are read after the next layout pass, when they are known; each
 			// listener removes itself, so it runs once per call.
 			ViewTreeObserver vto = text.getViewTreeObserver(); 
@@ -116,13 +158,26 @@
 		text = (TextView) findViewById(R.id.text);
 		tags = (TextView) findViewById(R.id.tags);
 		
-		text.setTextColor(getResources().getColor(R.color.txt_2));
+		state = STATE_SIDE;
+		applyColors();
 		
 		 text.setTypeface(text.getTypeface(),Typeface.NORMAL);
 		 line_live = findViewById(R.id.line_live);
 		 line_live.setVisibility(View.GONE);
-		 
-		 tags.setTextColor(getResources().getColor(R.color.txt_2));
+	}
+
+	/**
+	 * Colours the text and tags for the state they were last styled for; does nothing before
+	 * onTextChange or onTextSide has run, since the views are not looked up until then.
+	 */
+	private void applyColors() {
+		if (state == STATE_CENTRE) {
+			text.setTextColor(centreTextColor);
+			tags.setTextColor(centreTagsColor);
+		} else if (state == STATE_SIDE) {
+			text.setTextColor(sideColor);
+			tags.setTextColor(sideColor);
+		}
 	}
 
 
